The two list overloads in the refund-detail mapper repeat the same null check, pre-sized list and loop. The only differences are the element types and the single-item method they call. The private helper that reads the parent id is also longer than it needs to be: it re-checks a detail that its only caller has already checked, and it re-tests an id it is about to return anyway. Please simplify both while keeping every result exactly as it is today. That includes null lists, empty lists, null elements and a detail without a parent.

The mapper has two list overloads, toEntity over a list of DTOs and toDto over a list of entities. Each returns null for a null list, allocates an ArrayList sized to the input, and appends the result of the matching single-item method for every element in order. The bodies are line-for-line the same apart from the element types and which single-item method is called. Any future change to how lists are handled would have to be made twice, and the two copies could drift apart.

I want one private generic method that owns the loop. It takes the source list and a Function from source element to target element, and it keeps exactly the current behaviour. A null source gives null. Otherwise it returns a new ArrayList sized to the source, with each element passed through the function in iteration order. Each overload then becomes a one-line delegation. The header comment says the list overloads loop over the single-item methods, so field-mapping changes belong there. That stays true in spirit, but I will reword it so it says the overloads share one loop that calls the single-item methods.

I pass the single-item methods as method references, this::toEntity and this::toDto. Both names are overloaded, because each has a list version and an element version. Since the reference is inexact, the compiler first fixes the source type parameter from the list argument. For the DTO list that is AfsRefundDetailsDTO. Only the element overload accepts that type, so the reference resolves to the single-item method and the list overload is never picked. The target type is inferred from the selected method's return type, and it matches the declared List return of each overload. An implicitly typed lambda would resolve the same way, but the method reference is shorter and states the intent directly.

Null elements need care, because the current Javadoc on the entity list method promises that a null element becomes a null entry. The shared loop does not filter anything. It hands each element, null included, to the mapper function. The single-item toEntity and toDto both return null for null input, so the null slot survives at the same position. The comment on toDto about keeping a null slot stays correct. The Javadoc on toEntity's list version also stays correct, because it attributes the null entry to toEntity returning null.

A concrete case: a DTO list of three elements, a DTO with id 1, then null, then a DTO with refundInfoId 42. Today this gives a three-element list. The first entry is an entity with id 1, the second is null, and the third is an entity whose refundInfo comes from afsRefundInfoMapper.fromId(42). Under the shared loop the same three calls happen in the same order, so the result is identical. An empty list still yields a new, empty, mutable ArrayList rather than an immutable constant. That matters if a caller adds to the returned list.

I considered putting the loop on the abstract base class instead. The base probably holds fillAuditing and the abstract declarations, and it might already have a place for such a helper. I cannot rely on its contents from this class, though, and siblings may extend it in ways a new protected method could collide with. A private helper keeps the change local and adds nothing to any visible surface.

I also considered a stream with map and collect. That would bring in Collectors and lose the explicit pre-sizing and the guarantee of an ArrayList result. The plain loop the class already uses does not have those costs, so I keep its shape. The comment explaining the sizing and the new-list-not-a-view property moves with the loop into the helper, reworded to speak of the source instead of dtoList.

The second redundancy is in afsRefundDetailsRefundInfoId. It checks the detail for null, then refundInfo for null, then reads the id into a local. It then checks whether that local is null only to return null, which is the same as returning it. The detail check is also dead code: the only caller is the single-item toDto, which has already returned null for a null entity before it calls the helper. The method is private, so no other caller can reach it.

After the simplification, the helper reads refundInfo from the detail and returns null when refundInfo is null, otherwise refundInfo.getId(). A detail whose refundInfo has id 7 still gives 7. A detail without a parent still gives null. A parent whose id is null still gives null, because getId returns that null directly. Its Javadoc currently speaks of walking the chain and stopping at the first missing link. I will reword it to say that it reads the parent's id, returns null when there is no parent, and relies on the caller having checked the detail itself. That keeps the comment honest about the narrower precondition.

The only import needed is java.util.function.Function, from the standard library. ArrayList is still used, now inside the shared helper, and List is still used everywhere. Nothing public changes. The method names and signatures, the @Override annotations on toDto, the absence of one on the entity list method, and the Spring wiring of afsRefundInfoMapper all stay as they are. toEntity's single-item mapping, including fromId for the parent and the direct copy of auditing values, is untouched. So is the order in toDto where fillAuditing runs after the field copies.

A test should pin down several things. Both list overloads return null for null input and an empty list for an empty input. Order and size are preserved. A null element in the middle of either list comes out as null at the same index. The returned list is a distinct object from the input, and it can be modified without affecting the input. For the parent id, one test should map an entity with a refundInfo of id 7 and expect refundInfoId 7. Another should map an entity with no refundInfo and expect null. A third should map an entity whose refundInfo has a null id and also expect null. Running the same cases against the current code should give the same values, which is the point of a pure simplification.

Nothing else in the file needs to follow. The scalar field copies in the two single-item methods run in opposite directions between two different types, so they cannot sensibly share code without reflection. That would be a larger and riskier change than this task asks for.

@@ -2,8 +2,8 @@
  * Implements the refund-detail mapper as a Spring component, copying each scalar field one to one
  * in both directions. Outbound, toDto reads the parent id through a null-safe helper and then
  * passes the entity and DTO to the inherited fillAuditing. Inbound, toEntity asks the injected
- * AfsRefundInfoMapper for an id-only parent. The list overloads loop over the single-item methods,
- * so any change to field mapping belongs in those methods.
+ * AfsRefundInfoMapper for an id-only parent. The list overloads share one loop that calls the
+ * single-item methods, so any change to field mapping belongs in those methods.
  */
 package com.alnelia.sourcepool.jd.service.mapper;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,18 +33,7 @@
      * a null element becomes a null entry because toEntity returns null for it.
      */
     public List<AfsRefundDetails> toEntity(List<AfsRefundDetailsDTO> dtoList) {
-        if (dtoList == null) {
-            return null;
-        }
-
-        // Sized to the input so the list never grows while filling; the result is a new list, not
-        // a view of dtoList.
-        List<AfsRefundDetails> list = new ArrayList<AfsRefundDetails>(dtoList.size());
-        for (AfsRefundDetailsDTO afsRefundDetailsDTO : dtoList) {
-            list.add(toEntity(afsRefundDetailsDTO));
-        }
-
-        return list;
+        return mapList(dtoList, this::toEntity);
     }
 
     /**
@@ -52,16 +42,7 @@
      */
     @Override
     public List<AfsRefundDetailsDTO> toDto(List<AfsRefundDetails> entityList) {
-        if (entityList == null) {
-            return null;
-        }
-
-        List<AfsRefundDetailsDTO> list = new ArrayList<AfsRefundDetailsDTO>(entityList.size());
-        for (AfsRefundDetails afsRefundDetails : entityList) {
-            list.add(toDto(afsRefundDetails));
-        }
-
-        return list;
+        return mapList(entityList, this::toDto);
     }
 
     @Override
@@ -155,21 +136,32 @@
     }
 
     /**
-     * Walks from the detail to refundInfo and then to its id, returning null at the first missing
-     * link, so a detail without a parent maps without a NullPointerException.
+     * Maps each element in input order through the given single-item mapper. A null list gives
+     * null, an empty list gives an empty list, and a null element is handed to the mapper as is,
+     * so the single-item methods decide what it becomes.
+     */
+    private <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if (source == null) {
+            return null;
+        }
+
+        // Sized to the input so the list never grows while filling; the result is a new list, not
+        // a view of the source.
+        List<T> list = new ArrayList<T>(source.size());
+        for (S item : source) {
+            list.add(mapper.apply(item));
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the parent's id, returning null when the detail has no refundInfo, so a detail without
+     * a parent maps without a NullPointerException. The caller has already checked the detail
+     * itself for null.
      */
     private Long afsRefundDetailsRefundInfoId(AfsRefundDetails afsRefundDetails) {
-        if (afsRefundDetails == null) {
-            return null;
-        }
         AfsRefundInfo refundInfo = afsRefundDetails.getRefundInfo();
-        if (refundInfo == null) {
-            return null;
-        }
-        Long id = refundInfo.getId();
-        if (id == null) {
-            return null;
-        }
-        return id;
+        return refundInfo == null ? null : refundInfo.getId();
     }
 }
